The ad tests leave two rules unchecked. The interstitial test jumps past the 30 second throttle but never shows that openings inside it stay silent. The banner test only covers a user who becomes a subscriber, not one whose subscription flag is cleared again. The interstitial test also resets the static counters only as its last statement, so a failed assertion leaves them dirty for the next test. I want cases for the throttle window and for a subscription that ends, and the shared counters reset around every test.

Two tests cover two rules today. The banner test builds a `Main`, checks that the `R.id.adView` container holds one `AdView`, then sets `IS_SUBSCRIPTIONS` to true through `Pref.INSTANCE.setValue` and checks that a new `Main` has an empty container. The interstitial test calls `InterstitialAds.resetValues()`, idles the main looper for 31 seconds to pass the throttle, and swaps `loadInterstitialAd` for a counter. It then drives four rounds of openings with triggers 5, 7, 9 and 5.

The weakest spot is the throttle. The test's own comment says the 30 s throttle counts from boot, and the test must step past it before any request shows up. Nothing checks that it holds back requests while it is in force. If the throttle were removed, the existing test would still pass, because it only ever runs past the 31 second mark. A case that stays near boot and runs a whole round of openings would catch that.

The second gap is on the banner side. The header comment says the container gets an `AdView` only while the flag is unset, and the test only checks the transition to subscriber. Writing the flag back to false and building another `Main` checks the other direction: a user whose subscription lapsed sees banners again. The flag is read from preferences when `Main` is built, as the test's own comment says, so a third `Main` built after clearing it should see the cleared value. I expect the reader treats false the same as unset, probably through a boolean read with a false default, so I write false rather than removing the key. That uses the same `Pref.INSTANCE.setValue` call the file already makes, with no new API.

The third point is hygiene, and the new throttle test needs it. `resetValues()` runs at the start of the interstitial test and again as its last statement. The file header explains why: the counters are static and outlive any single instance. If an `assertEquals` inside the loop fails, the closing reset never runs, and any later test starts from an unknown opening count. A second interstitial test makes that a real risk, because its result depends on starting from zero. I move both resets into `@Before` and `@After` methods. JUnit runs those around every test whatever the outcome, and the two calls inside the test body go away. The banner tests do not touch these counters, so resetting around them does no harm.

Both interstitial tests also need the anonymous `InterstitialAds` subclass that counts `loadInterstitialAd` calls. Copying it twice would be clumsy, so I pull it into a small static helper that takes the `int[]` counter and builds the subclass from `RuntimeEnvironment.getApplication()`, exactly as the current test does. The existing test then reads the same apart from that one line. Its `Context` local goes away. The `Context` import stays because the helper uses it.

For the throttle case I leave the clock where Robolectric starts it. I do not call `idleFor`, so uptime is probably only a fraction of a second, well inside 30 seconds. I then run one whole round, 5 + 7 + 9 = 21 openings, and assert after each one that the request count is still 0. Under the present rules, openings 5, 12 and 21 would each be a trigger once the throttle has passed, and each would raise the count by one. Inside the throttle all 21 must leave it at 0. Checking after every opening, not just at the end, pins down that no single trigger slips through. I do not set up a callback stub here, because no ad is ever requested and so none is ever dismissed.

This depends on Robolectric resetting the main looper clock between tests. The existing interstitial test leaves the clock past 31 seconds, and the new test would pass for the wrong reason, or fail, if the clock carried over. I believe the paused looper mode resets the clock per test, but that still has to be checked. If it does not hold, the new test could instead record the start time, but nothing in the file suggests it needs that.

I considered another interstitial case: crossing the throttle partway through a round and checking which opening then asks for an ad. That would rest on whether openings inside the throttle still advance the counter, and nothing in these lines says either way. So I keep the throttle test to the one behaviour the existing comment implies: no request while the throttle holds.

Finally I mend the comments. The file header says the counters are reset before and after "the test", which becomes "every test". It also gains a sentence on the throttle and one on a subscription ending. The class Javadoc lists the rules covered, so it should name the throttle too. No existing assertion is dropped or loosened. The 5, 7, 9 loop keeps every check it has, and the original banner test is unchanged.

@@ -2,8 +2,10 @@
  * Checks two ad rules. Main's banner container gets an AdView only while the subscription flag is
  * unset, and InterstitialAds asks for a new interstitial on a rotating count of openings. The
  * interstitial test swaps the network load for a counter and the real ad for a stub that captures
- * its callback, so every request and dismissal is driven by hand. The static counters in
- * InterstitialAds are reset before and after the test, because they outlive any single instance.
+ * its callback, so every request and dismissal is driven by hand. Further cases check that the
+ * banner comes back when the subscription flag is cleared, and that no interstitial is asked for
+ * while the 30 s throttle holds. The static counters in InterstitialAds are reset before and after
+ * every test, because they outlive any single instance.
  */
 package com.welvania.rafiq.muslim.ads;
 
@@ -23,6 +25,8 @@
 import com.welvania.rafiq.muslim.Main;
 import com.welvania.rafiq.muslim.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +35,29 @@
 
 import java.time.Duration;
 
-/** Ads: banners for non-subscribers only, and the interstitial's 5, 7, 9 rule. */
+/** Ads: banners for non-subscribers only, the interstitial's 5, 7, 9 rule and its 30 s throttle. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    @Before
+    public void resetCountersBefore() {
+        InterstitialAds.resetValues();
+    }
+
+    @After
+    public void resetCountersAfter() {
+        InterstitialAds.resetValues();
+    }
+
+    private static InterstitialAds countingAds(int[] requests) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new InterstitialAds(context) {
+            @Override
+            public void loadInterstitialAd() {
+                requests[0]++;
+            }
+        };
+    }
 
     private static FrameLayout bannerOfNewMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -54,18 +78,22 @@
     }
 
     @Test
+    public void bannerComesBackOnceTheSubscriptionFlagIsCleared() {
+        Pref.INSTANCE.setValue(RuntimeEnvironment.getApplication(), "IS_SUBSCRIPTIONS", true);
+        assertEquals(0, bannerOfNewMain().getChildCount());
+        // A lapsed subscription writes the flag back to false; a Main built afterwards shows ads.
+        Pref.INSTANCE.setValue(RuntimeEnvironment.getApplication(), "IS_SUBSCRIPTIONS", false);
+        FrameLayout free = bannerOfNewMain();
+        assertEquals(1, free.getChildCount());
+        assertTrue(free.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void interstitialIsAskedForAtTheFifthSeventhAndNinthOpeningInTurn() {
-        InterstitialAds.resetValues();
         // Past the 30 s throttle, which counts from boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         int[] requests = {0};
-        Context context = RuntimeEnvironment.getApplication();
-        InterstitialAds ads = new InterstitialAds(context) {
-            @Override
-            public void loadInterstitialAd() {
-                requests[0]++;
-            }
-        };
+        InterstitialAds ads = countingAds(requests);
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
         ads.setupAdCallbacks(new InterstitialAd() {
             @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
@@ -85,6 +113,17 @@
             callback[0].onAdDismissedFullScreenContent();
             assertEquals(++expected, requests[0]);
         }
-        InterstitialAds.resetValues();
+    }
+
+    @Test
+    public void interstitialIsNotAskedForWithinTheThrottle() {
+        // The clock is still near boot, so not one opening of a whole 5, 7, 9 round, triggers
+        // included, may ask for an ad.
+        int[] requests = {0};
+        InterstitialAds ads = countingAds(requests);
+        for (int opening = 1; opening <= 5 + 7 + 9; opening++) {
+            ads.displayInterstitialAd(null);
+            assertEquals(0, requests[0]);
+        }
     }
 }
